On the movies screen, the list or grid layout the user picked is not remembered when the screen's view is rebuilt, for example on returning from the back stack. The screen should come back in the chosen layout, so that users need not pick it again.

The click listeners on btnLayoutVertical and btnLayoutGrid only call onLinearLayoutSelected and onGridLayoutSelected. Neither listener records which button was tapped, and nothing next to them applies an earlier choice. Those two functions probably set the layout manager and the button colours on the views held by binding. A rebuilt view therefore most likely starts from its layout defaults, while the lazily created adapters live on with the fragment and may still be set up for the other layout.

I want the fragment to hold the choice in a nullable Boolean, isGridLayout, and onReady to apply it again. Null matters as a third value: before any tap the screen must open exactly as it does today, and a plain false would force the list layout on first opening. I set the value in the listeners because only a tap is a choice by the user. For the restore I call the same two functions, so a restored layout cannot drift from a tapped one. Inspecting the current layout manager instead would not help, because it belongs to the view that is gone.

Take a user who taps the grid button and whose view is then destroyed and created again. Under the present lines, onReady only registers the listeners and the grid is not requested again. Under the new lines isGridLayout is true, so onReady calls onGridLayoutSelected. If the last tap was on the list button, the value is false and onLinearLayoutSelected runs. With no tap it is null and neither function runs.

The field lives only as long as the fragment instance, so a newly created fragment starts from null again. The restore also runs while the view is being set up, so it still has to be checked that onGridLayoutSelected does not depend on a measured width. A test should recreate the view after a grid tap, after a grid tap followed by a list tap, and after no tap, and check the layout each time.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * Layout last picked with the layout buttons: true for grid, false for list, null until one of
+     * them is tapped. Held by the fragment, so the choice outlives its view.
+     */
+    private var isGridLayout: Boolean? = null
+
     override fun getBinding(view: View): FragmentMoviesBinding {
         return FragmentMoviesBinding.bind(view)
     }
@@ -98,8 +104,20 @@
         // Init Filter Buttons
         binding.tvMovies.setOnClickListener { onMovieSelected() }
         binding.tvSeries.setOnClickListener { onSeriesSelected() }
-        binding.btnLayoutVertical.setOnClickListener { onLinearLayoutSelected() }
-        binding.btnLayoutGrid.setOnClickListener { onGridLayoutSelected() }
+        binding.btnLayoutVertical.setOnClickListener {
+            isGridLayout = false
+            onLinearLayoutSelected()
+        }
+        binding.btnLayoutGrid.setOnClickListener {
+            isGridLayout = true
+            onGridLayoutSelected()
+        }
+        // A recreated view starts with the default layout, so an earlier choice is applied again.
+        when (isGridLayout) {
+            true -> onGridLayoutSelected()
+            false -> onLinearLayoutSelected()
+            null -> Unit
+        }
         binding.llSort.setOnClickListener { onSortClicked() }
         binding.btnSearch.setOnClickListener { onSearchClicked() }
 
